The saved-work test covers one account with one picture on one page, so mistakes in listing that only show with more data would go unnoticed. It also stops once deletion of a folder that holds work is refused, without checking that the work is still there or that an emptied folder can be deleted. Please extend the coverage to listings split over several pages, to a second account that must not see the first account's work, and to the folder's state after a refusal and after its work moves elsewhere. Existing checks must stay.

The saved-work test logs in as 13800000102, saves one picture through `FreePaintViewModel`, and then reads it back with `paint.getResults(1, 20)!!.single()`. With one picture and a page size of 20, that call cannot tell correct paging from no paging at all. The test also has only one account in play, so it says nothing about whose work a listing contains. Its last assertion is that deleting the occupied folder fails with code 1018, and it does not look at the folder or the work after that.

Paging is the clearest gap. Suppose an account has two works with ids 1 and 2, and the page argument gets lost somewhere between the repo and the server. The present call `getResults(1, 20)` still returns a single work in the one-picture test, so the test passes. In the new paging test, `getResults(1, 1)` and `getResults(2, 1)` would both return the same work, say id 1. The list of those two ids would be 1, 1 while the full list is 1, 2, so the comparison fails. If the page size were ignored instead, `getResults(1, 1)` would return two works and `single()` would throw.

I compare the two one-item pages with the full listing as ordered lists, and I do not assert that the newest or the oldest work comes first. The present assertions do not state a sort order, so fixing one here would be a guess. What a user of the list needs is that consecutive pages follow the same order as the whole and neither repeat nor skip a work. I also require two distinct ids in the full listing; otherwise a listing that returned one work twice could satisfy the comparison. I use ids for this and not picture names, because I have not checked how `toSaveImgName` is built and whether two quick saves always get different names.

For the account case, one account saves a picture and finds it by its `pictureKey`, then a second account logs in and must get an empty list. The positive check comes first on purpose: without it, an empty list for the second account could simply mean that the save never reached the server. This relies on `login` being callable twice within one test and replacing the current token, which is probably how it works but should be confirmed on the first run. I do not log back in as the first account, since asking for another code for the same phone so soon may be limited.

For folders, the refusal with code 1018 should leave everything in place, so I list the folder again and expect the same work id. Then I create a second folder, move the work there, and expect the first folder to be empty. Deleting the first folder must now go through, and the work must still be listed in the second one. I call `deleteFolder` without asserting on its return value, because the present lines only establish that a refusal arrives as an exception. So this step pins down that the deletion is accepted and does not harm the work; it does not prove that the folder is gone.

Three tests now need the sequence of saving a bitmap, waiting for `saveImgSuccess` and asserting that it is true. I move it into a private `saveWork` helper and let the saved-work test use it too, so its success check still runs. The helper returns the view model and not just the name, because the existing assertion reads `vm.toSaveImgName` and can stay as it is. The bad-token test keeps its own save call, since it saves with the token "not-a-token", and a helper that insists on success would be wrong there.

Each new test uses a phone number of its own, in the same series as the existing one. That keeps the exact counts valid even if the server keeps its data between tests. Only test code changes, so the app's behaviour is not affected. If one of the new cases fails, the cause is in the repos, in the server behind them, or in one of the assumptions above about `login` and folder deletion.

@@ -20,6 +20,15 @@
     private val root get() = RuntimeEnvironment.getApplication().cacheDir.path
     private val bitmap get() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /** Saves one picture for the logged-in account and waits until the save has succeeded. */
+    private fun saveWork(): FreePaintViewModel {
+        val vm = FreePaintViewModel()
+        vm.saveResultImg(bitmap, root)
+        waitFor { vm.saveImgSuccess.value != null }
+        assertEquals(true, vm.saveImgSuccess.value)
+        return vm
+    }
+
     @Test
     fun phoneLoginTakesTheSentCodeOnly() = runBlocking {
         val phone = "13800000101"
@@ -36,10 +45,7 @@
     @Test
     fun savedWorkIsListedMovedAndKeepsItsFolder() {
         login("13800000102")
-        val vm = FreePaintViewModel()
-        vm.saveResultImg(bitmap, root)
-        waitFor { vm.saveImgSuccess.value != null }
-        assertEquals(true, vm.saveImgSuccess.value)
+        val vm = saveWork()
 
         runBlocking {
             val work = paint.getResults(1, 20)!!.single()
@@ -50,7 +56,39 @@
             assertEquals(0, paint.getResults(1, 20)!!.size)
             val refused = runCatching { paint.deleteFolder(folder.id!!) }.exceptionOrNull() as BaseException
             assertEquals(1018, refused.code)
+            assertEquals(work.id, paint.getResults(1, 20, folder.id)!!.single().id)
+
+            val other = paint.addFolder()!!
+            assertEquals(true, paint.moveFolder(work.id!!, other.id))
+            assertEquals(0, paint.getResults(1, 20, folder.id)!!.size)
+            paint.deleteFolder(folder.id!!)
+            assertEquals(work.id, paint.getResults(1, 20, other.id)!!.single().id)
         }
+    }
+
+    @Test
+    fun pagesFollowTheOrderOfTheWholeList() {
+        login("13800000103")
+        saveWork()
+        saveWork()
+
+        runBlocking {
+            val all = paint.getResults(1, 20)!!.map { it.id }
+            assertEquals(2, all.toSet().size)
+            val first = paint.getResults(1, 1)!!.single().id
+            val second = paint.getResults(2, 1)!!.single().id
+            assertEquals(all, listOf(first, second))
+        }
+    }
+
+    @Test
+    fun savedWorkIsListedForItsOwnAccountOnly() {
+        login("13800000104")
+        val vm = saveWork()
+        runBlocking { assertEquals(vm.toSaveImgName, paint.getResults(1, 20)!!.single().pictureKey) }
+
+        login("13800000105")
+        runBlocking { assertEquals(0, paint.getResults(1, 20)!!.size) }
     }
 
     @Test
